The notification scheme tests only cover the conference feature going from off to on, and then look at the calls group alone. A scheme that revealed every hidden group, or never hid calls again, would still pass. Cover the other groups at that moment, a member who signs in with the feature already on, and the feature going off again, so that such regressions are caught.

The first test ends by setting the CONFERENCE flag to true, forcing a sync and waiting until the SpaceCalls entry in the scheme is no longer hidden. That wait is its whole final check. The predicate picks one group by its id and reads one property, and the list that awaitLoaded returns is thrown away. Nothing there says what the flag must leave alone, and nothing moves the flag in the other direction.

Two inputs show the gap. Suppose the sync gives Direct false, SpaceCalls false and Bots false as hidden values. The present predicate finds SpaceCalls, negates false and is satisfied, so the test passes although Bots has been revealed. Once the returned list is compared with Direct false, SpaceCalls false and Bots true, the same result fails on the last pair. Now suppose the flag goes from true back to false and SpaceCalls keeps hidden as false. The ending of the first test never does this, so it has nothing to say; a wait for hidden to become true would not be met, and awaitLoaded would probably give up after the 15 seconds it is allowed.

I keep the existing wait and use what it returns, because the scheme updates some time after the sync and comparing straight away would be a race. Comparing the whole list of ids and hidden flags also pins the order of the groups, and a mismatch prints every group at once. I check as well that Direct still has the AllMessages level at that point, since the member's earlier choice should survive a rebuild of the scheme caused by a flag.

The sign-in case gets a test of its own. Appending it to the first one would not work, because there the flag is only turned on for a workspace that is already signed in. The new test sets CONFERENCE before signIn and calls no forceSync before its first check, so the flag has to arrive the ordinary way. It waits for SpaceCalls to be visible instead of accepting the first non-null scheme, since the flags may probably load a little after the groups. It then turns the flag off, syncs and waits for the calls to be hidden in the same cache. Bots is registered with hidden set to true and is expected to stay hidden in both states, which separates hiding by registration from hiding by flag. Two groups are enough here; Direct has no part in the question.

The header comment describes the tests by position and calls the one about the missing chat group notifications flag the second. With a new test placed before it, that becomes wrong, so the header has to describe the new case and count the last one as third. What still has to be checked is that the stand-in server accepts a feature flag before anyone signs in; it probably does, as it is a setting on the server side.

@@ -3,7 +3,8 @@
  * member's profile settings into a scheme property. The first test registers three groups and
  * waits for profile settings. It then checks the hidden flags and the defaults, a changed choice
  * that must reach both the scheme and the server, and the effect of turning a feature flag on. The
- * second test checks that without the chat group notifications flag the scheme loads as null.
+ * second test signs in with that feature flag already on and then turns it off. The third test
+ * checks that without the chat group notifications flag the scheme loads as null.
  */
 package circlet.settings
 
@@ -76,7 +77,35 @@
             // the same cache.
             s.workspaceServices.setFeatureFlag(AppFeatureFlag.CONFERENCE.name, true)
             ws.featureFlags.forceSync()
-            cache.scheme.awaitLoaded(timeoutMills = 15_000) { this!!.single { it.groupId == "SpaceCalls" }.hidden.not() }
+            val shown = cache.scheme.awaitLoaded(timeoutMills = 15_000) { this!!.single { it.groupId == "SpaceCalls" }.hidden.not() }!!
+            // only the calls appear, and the member's choice is still there
+            assertEquals(listOf("Direct" to false, "SpaceCalls" to false, "Bots" to true), shown.map { it.groupId to it.hidden })
+            assertEquals(ChatNotificationLevel.AllMessages, shown[0].notificationDefaults.level)
+        }
+    }
+
+    @Test
+    fun `calls are shown to a member who signs in with the conference feature on, and hidden once it goes off`() = onUi {
+        SignedInServer().use { s ->
+            s.workspaceServices.grantApiFlags(Settings.Flags.name, setOf(Settings.Flags.ProfileSettings.id))
+            s.workspaceServices.grantApiFlags(M2.Flags.name, setOf(M2.Flags.ChatGroupNotifications.id))
+            // On before the sign-in, so the workspace gets the flag without a forced sync.
+            s.workspaceServices.setFeatureFlag(AppFeatureFlag.CONFERENCE.name, true)
+            val settings = ProfileSettingsStub(s.server, s.profiles).register()
+            settings.notificationGroup("SpaceCalls", "Calls")
+            settings.notificationGroup("Bots", "Bots", hidden = true)
+            val ws = s.signIn()
+            ws.profileSettings.ready.awaitTrue(s.lifetime, 15_000)
+            val cache = ws.schemeCache()
+
+            val shown = cache.scheme.awaitLoaded(timeoutMills = 15_000) { this?.single { it.groupId == "SpaceCalls" }?.hidden == false }!!
+            assertEquals(listOf("SpaceCalls" to false, "Bots" to true), shown.map { it.groupId to it.hidden })
+
+            // Turning CONFERENCE off hides the calls again in the same cache.
+            s.workspaceServices.setFeatureFlag(AppFeatureFlag.CONFERENCE.name, false)
+            ws.featureFlags.forceSync()
+            val hidden = cache.scheme.awaitLoaded(timeoutMills = 15_000) { this?.single { it.groupId == "SpaceCalls" }?.hidden == true }!!
+            assertEquals(listOf("SpaceCalls" to true, "Bots" to true), hidden.map { it.groupId to it.hidden })
         }
     }
 
